The code that builds the payment-method list spells out the same header row in full for each of its sections: last used, online and at home. Only the label and the title differ, yet every copy has to repeat the header marking correctly. Describe what a header row is in one place, so the sections cannot drift apart. The resulting list must stay exactly as it is today.

Each section of the list opens with a row that is not a payment method at all but a title. Today that row is written out three times as a full `PaymentMethod` construction inside a `paymentMethods.add` call: once for `selectedMethod`, once for the online methods and once for the pay-at-home methods. The three copies have the same shape. They set `id` to a label string, `title` to a string resolved through `activity.getString`, and `isHeader` to true. Only the label and the resource differ, so most of each copy is repetition, and it pushes the condition that decides whether a section appears away from the rows it governs.

The real weakness is that the rule "a header is a row with `isHeader = true`" lives in three places. If a header ever needs another field, or someone writes a further section and forgets the flag, one title would be built differently from the others and nothing in the code would point to it. I want that rule stated once, with each section supplying just its label and title resource.

I choose a small local function, `addHeader`, declared right after the list is created. It can capture both `paymentMethods` and `activity`, so a call needs only two arguments. A private member would work too, but it would have to receive the list or return a row for the caller to append, which puts part of the repetition back. A broader helper for whole sections is tempting, because the online and home blocks share the `it.methods.isNotEmpty()` check. I leave that alone: the last-used section has no such check, the rows are mapped differently, and a helper general enough for all of them would be harder to read than the blocks it replaces.

Take a non-null `selectedMethod`. Under the present lines the first thing appended has id "Tu último método de pago", the text of `R.string.title_current_payment_method` as title, and `isHeader` true. With `addHeader` the same two values go in and the same row is appended at the same moment, before the method's own row. For the home section with an empty `methods`, the check fails under both forms and no "Pago en casa" header is added, because the call stays inside that check. The title is still resolved only when its section is actually shown, since `getString` runs inside the function.

Nothing changes for `ChangePaymentMethodActivity`, which constructs the observer with itself and registers it; the constructor and `onChanged` keep their signatures. A test should pin the header rows: with all three sections populated, each header has its expected id, title and `isHeader` value and comes directly before its section's rows, and with an empty `methods` in the online or home section that header is missing. Those expectations should hold equally before and after this work, which is the point of it.

@@ -20,16 +20,21 @@
         // and the list stays empty.
         LoadingHelper.hideLoading(activity)
         val paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
+        // Every section opens with the same kind of row: a label as id, a title and isHeader set.
+        fun addHeader(label: String, titleRes: Int) {
+            paymentMethods.add(
+                PaymentMethod(
+                    id = label,
+                    title = activity.getString(titleRes),
+                    isHeader = true
+                )
+            )
+        }
+
         // The last-used section appears only when selectedMethod is non-null, and it always adds
         // exactly one header and one row.
         activity.paymentMethodsViewModel.selectedMethod?.let {
-            paymentMethods.add(
-                PaymentMethod(
-                    id = "Tu último método de pago",
-                    title = activity.getString(R.string.title_current_payment_method),
-                    isHeader = true
-                )
-            )
+            addHeader("Tu último método de pago", R.string.title_current_payment_method)
             // The row is enabled only when the intent's payment-method extra has card info, which
             // is copied as franchise and last four and marked unselected; without it the row is
             // disabled and has no card info.
@@ -55,13 +60,7 @@
         // no methods.
         activity.paymentMethodsViewModel.linePaymentMethods?.let {
             if (it.methods.isNotEmpty()) {
-                paymentMethods.add(
-                    PaymentMethod(
-                        id = "Pago en línea",
-                        title = activity.getString(R.string.title_safe_online_payment),
-                        isHeader = true
-                    )
-                )
+                addHeader("Pago en línea", R.string.title_safe_online_payment)
                 // Each online method becomes an enabled card row: an id of "12" parses to 12L
                 // while a non-numeric id gives null, a null image becomes an empty card type, and
                 // the method name goes into lastFour.
@@ -90,13 +89,7 @@
         // title, image and location, leaving every other field at the constructor defaults.
         activity.paymentMethodsViewModel.homePaymentMethods?.let {
             if (it.methods.isNotEmpty()) {
-                paymentMethods.add(
-                    PaymentMethod(
-                        id = "Pago en casa",
-                        title = activity.getString(R.string.title_payment_at_home),
-                        isHeader = true
-                    )
-                )
+                addHeader("Pago en casa", R.string.title_payment_at_home)
                 it.methods.map { method ->
                     PaymentMethod(
                         id = method.id,
